When the widget preview has no map to show, it draws the idle message or the error message over a background fixed at half opacity. A caller that knows how transparent the user's widget will be has no way to pass that on, so those two previews can look different from the real widget.

Let whoever builds the widget preview choose the opacity behind both messages, from fully transparent to fully opaque. Values outside that range should be rejected with a clear error. Existing callers, Kotlin or Java, must keep working unchanged and still get half opacity.

The idle and error branches of the widget preview each build their backdrop with `q2.t_2.b(q2.t_2.b, 0.5f)`. The literal appears once in each branch, and nothing stored on the instance feeds into it. The constructor for this kind takes a context, a title, a message and the preview state, so a caller has nowhere to say how opaque the backdrop should be. The need comes straight from that: the opacity is a property of the widget being previewed, yet the preview decides it alone.

The natural home for the value is the constructor that builds a kind 1 instance, next to the title and message it already takes. The alternative is to put the opacity on `PreviewIdle` and `PreviewError`, since the error state already carries its own `message`. I decide against that. Opacity describes how the preview looks, not which state it is in, so two state types would have to repeat the same number and whatever produces them would have to know about appearance.

I add it as a fifth, trailing parameter with a default of 0.5f. Kotlin code that passes four arguments compiles as it does now and gets the same backdrop. A Kotlin default alone does not give Java code, or classes already compiled against the four-argument form, a constructor they can call, so I also mark it `@JvmOverloads`. That keeps the four-argument signature alongside the longer one.

Storage needs a little thought. The four shared fields are all `Any?` and all four are taken for this kind, so the opacity needs a field of its own. The other fields are `val`s that every constructor assigns. Doing the same here would make the purchase-screen and forwarding constructors assign a number that means nothing to them. I use a private `var` with the default as its initializer, and only the widget-preview constructor writes it. The initializer runs before the constructor bodies, so an instance that reaches the preview branch through the generic constructor, with `r` equal to 1, still draws at 0.5f.

The default is then needed in two places, the field initializer and the parameter. I give it one name in a private companion object so that the two cannot drift apart. The constant stays private because callers who want the default simply leave the argument out.

Take an idle preview built with the title "Rain", the message "Waiting" and a wanted opacity of 0.8. Today the 0.8 cannot be passed, and the message sits on a backdrop of alpha 0.5. With the new parameter set to 0.8f, the idle branch passes 0.8f to the same color call, and the message and title still go to `PreviewTextContent` with mode 3. If the state is an error instead, the state's own message is drawn with mode 2 over the same 0.8f. Leaving the argument out gives 0.5f in both branches, exactly as now.

For bad input I weigh clamping against rejecting. The likeliest mistake is a percentage, such as 50f where 0.5f is meant. Clamping would turn that into a fully opaque backdrop, which looks plausible and hides the slip. I use `require` with the range `0f..1f`, so 50f fails in the constructor with "textBackgroundAlpha must be between 0 and 1, was 50.0". That points at the caller instead of at a later draw. NaN fails as well, because it compares false against both bounds. The ends themselves are allowed: 0f gives a transparent backdrop and 1f a solid one.

The value is fixed at construction, just like the title and message. A settings screen with an opacity slider therefore has to build a new instance when the slider moves. That is probably what it does already when the title changes, but it is worth checking at the place that wires it up. I do not accept a state object here, because that would make a plain number the odd one out among the plain arguments and add a second thing to observe for little gain.

Only the two text branches change. Their group keys, the two 1 arguments and the content lambdas stay as they are, so the opacity is the only thing that differs in what they draw. The comment on the idle branch says the alpha is 0.5, which stops being true in general, so it has to be reworded. The overview comment should also mention that this kind carries an opacity.

A test should build the preview with four arguments and with five, for both an idle and an error state, and check that the backdrop alpha is 0.5f in the first case and the given value in the second. It should also pin that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN each throw `IllegalArgumentException`. One construction from Java with four arguments would guard the compatible signature.

@@ -4,7 +4,8 @@
  * fields. `invoke` casts those fields back to the types its branch expects, then either builds
  * that screen or forwards the values to a component call. Kind 0 lays out the premium purchase
  * screen and can finish the activity. Kind 1 picks a widget preview for the current
- * `PreviewState`. Kinds 2 to 4, and every other value, each pass their four values to one
+ * `PreviewState` and also carries the opacity of the background behind its text previews.
+ * Kinds 2 to 4, and every other value, each pass their four values to one
  * component.
  */
 package app.premium
@@ -56,6 +57,18 @@
   @JvmField val isPurchasing: Any?
   @JvmField val skuDetails: Any?
 
+  /**
+   * Opacity of the background behind the idle and error texts of the widget preview, from 0
+   * (transparent) to 1 (opaque). Only the widget-preview constructor writes it; instances built
+   * any other way keep the default.
+   */
+  private var textBackgroundAlpha: Float = DEFAULT_TEXT_BACKGROUND_ALPHA
+
+  private companion object {
+    /** Used when the caller does not choose an opacity for the text previews. */
+    const val DEFAULT_TEXT_BACKGROUND_ALPHA = 0.5f
+  }
+
   constructor(
     activity: GoPremiumActivity,
     resultFinishedListener: w1.j2_2,
@@ -73,12 +86,20 @@
 
   /**
    * Builds a kind 1 instance, used by the widget-preview branch of `invoke`.
+   *
+   * `textBackgroundAlpha` is the opacity of the background behind the idle and error texts, so
+   * that the preview can match the transparency of the widget itself. The other preview states
+   * do not use it.
+   *
+   * @throws IllegalArgumentException if `textBackgroundAlpha` is not between 0 and 1.
    */
+  @JvmOverloads
   constructor(
     context: Context,
     title: String,
     message: String,
     mainPackage: w1.j2_2,
+    textBackgroundAlpha: Float = DEFAULT_TEXT_BACKGROUND_ALPHA,
   ) {
     // The field names do not match here: `title` goes into `isPurchasing`, `message` into
     // `skuDetails`, and the preview state into `resultFinishedListener`, and `invoke` reads them
@@ -88,6 +109,12 @@
     this.isPurchasing = title
     this.skuDetails = message
     this.resultFinishedListener = mainPackage
+    // Rejected rather than clamped: a percentage such as 50 would otherwise silently become a
+    // fully opaque background. NaN fails the range check too.
+    require(textBackgroundAlpha in 0f..1f) {
+      "textBackgroundAlpha must be between 0 and 1, was $textBackgroundAlpha"
+    }
+    this.textBackgroundAlpha = textBackgroundAlpha
   }
 
   /**
@@ -397,10 +424,10 @@
             composer.p(false)
           } else if (state is PreviewIdle) {
             composer.X(-992370850)
-            // The idle preview puts the stored `message` over a background color with alpha 0.5;
-            // `PreviewTextContent` gets mode 3, the message and the title.
+            // The idle preview puts the stored `message` over a background color whose alpha is
+            // `textBackgroundAlpha`; `PreviewTextContent` gets mode 3, the message and the title.
             oc.t1_2.a(
-              tl.b_2.h(rb.b_2.C(glanceModifier), q2.t_2.b(q2.t_2.b, 0.5f)),
+              tl.b_2.h(rb.b_2.C(glanceModifier), q2.t_2.b(q2.t_2.b, textBackgroundAlpha)),
               1,
               1,
               e2.j_2.d(174791482, PreviewTextContent(3, message, title), composer),
@@ -416,11 +443,11 @@
               throw NoWhenBranchMatchedException()
             }
             composer.X(-992204287)
-            // The error branch uses the same layout as the idle one but shows the state's own
-            // message with mode 2.
+            // The error branch uses the same layout and background alpha as the idle one but
+            // shows the state's own message with mode 2.
             val errorMessage = state.message
             oc.t1_2.a(
-              tl.b_2.h(rb.b_2.C(glanceModifier), q2.t_2.b(q2.t_2.b, 0.5f)),
+              tl.b_2.h(rb.b_2.C(glanceModifier), q2.t_2.b(q2.t_2.b, textBackgroundAlpha)),
               1,
               1,
               e2.j_2.d(339290511, PreviewTextContent(2, errorMessage, title), composer),
